A device that is registered but not yet approved sits on a screen that tells the user to contact the service provider and offers a Refresh button. Nothing happens after that unless somebody presses the button, so an unattended kiosk stays locked long after it has been approved.

While a device waits for approval, the screen should check the status by itself every 30 seconds and show when the next check is due, or that one is running. Refresh must keep working and should restart the wait. The device name form must not trigger any automatic checks.

The screen has two branches for a device that cannot go on yet. When `state.isDeviceNotFound` is set, it asks for a device name. When only `state.isDeviceNotApproved` is set, it shows a red message with the device name and the system device id, followed by a Refresh button. That button is the only place in this waiting branch that calls `registerViewModel.fetchRegisterDevice()`.

So the waiting state is passive. Approval happens somewhere else, done by a person who is probably not standing at the kiosk. The device learns about it only when somebody touches Refresh. For a machine meant to run unattended that is the wrong default, because the message tells the user to contact the provider but gives no hint that they must come back and press a button.

The call that is needed already exists. `fetchRegisterDevice()` re-queries the registration status, and according to the header comment a one-time effect already navigates when the view model emits `NavigateToNextScreen`. A timer that makes the same call as the button should therefore lead to the same navigation, without a second route to the next screen.

I could put the polling into the view model, but its scope probably outlives this branch, so it would need its own rules for starting and stopping. The need is tied to what is on display: poll while the not-approved content is shown, and stop when it goes away. A `LaunchedEffect` inside a composable that exists only in that branch gives exactly that lifetime, since leaving the composition cancels the coroutine.

At present the not-approved case is spread over two separate conditionals, one for the message and one for the button. The timer, the status line and the button now share state, so I gather them in a private composable, `DeviceNotApprovedContent`. The first conditional calls it, and the second keeps only the Add Device button. The order on screen stays message first and button last, with the new status line between them.

The message is built by the caller and passed in as a finished string. This matters because the countdown changes once per second, and the composable that reads it recomposes each time. With the string built outside, the lookup through `getDeviceIdSystem()` is not repeated on every tick. It also keeps the wording exactly as it is.

The effect is keyed on `isLoading` and on a counter that goes up with each manual refresh. Whenever it starts, it sets the remaining time back to 30. If a request is running it returns straight away, so no countdown runs in parallel with a request that the state reports as loading. Once `isLoading` goes back to false, the effect starts again with a full interval, which means the 30 seconds are measured from the end of a check and a slow server does not get overlapping requests.

I do not want to depend on the view model setting `isLoading` for every fetch, though it probably does. The loop therefore does not end after one check: when the remaining time reaches zero, it resets the value to 30, calls the refresh callback and carries on. If the loading flag never changes, or flips to true and back before a recomposition sees it, polling still continues at the same pace. The manual counter covers the same gap for the button, because a press restarts the wait whatever the flag does.

Take a device named "Front" with `isDeviceNotApproved` true, `isDeviceNotFound` false and `isLoading` false. With the present lines the user sees the red message and Refresh, and `fetchRegisterDevice()` is never called from this branch without a press, whether one minute passes or ten hours. With the new lines the status line starts at "Next automatic check in 30 s", falls to 1, and on the thirtieth tick the fetch is called. The value 0 is never left on display, because it is reset in the same step.

Now suppose the user presses Refresh when the line reads 12 s. The counter goes from 0 to 1 and the fetch is called at once, as it is today. The effect restarts, so the next automatic check is a full 30 seconds away instead of 12. If the view model reports loading, the line reads "Checking approval status..." until that ends, and only then does the countdown begin from 30.

When both flags are true, `isDeviceNotFound` still wins, because it is tested first in the same conditional. The new composable is then not composed at all, so no check can fire while somebody is typing a device name. I extend the comment above that test to say so, since this is now more than a question of layout. The header comment also has to mention the automatic check, as it currently describes the branch as only a refresh prompt.

The callback is read through `rememberUpdatedState`, because the effect outlives single recompositions and should always call the latest lambda without restarting when it changes. The caller also remembers the lambda against `registerViewModel`, as the button's handler does now. The interval is a private constant, and 30 seconds is a compromise: soon enough for someone who has just been told on the phone that the device is approved, and light enough for a device that waits for days.

Two things still have to be checked. If the view model clears `isDeviceNotApproved` after a failed request, this content disappears and the polling stops with it; the manual button has the same dependency today, but a timer will meet it more often. The `delay` also probably keeps running while the activity is in the background. I accept that for a kiosk, which normally stays in front, and it costs one status request per interval.

A test should drive `DeviceNotApprovedContent` with a controlled clock and a counting callback. It should see no call after 29 seconds and one call after 30, then a second one after another 30 when `isLoading` stays false. It should show that nothing fires while `isLoading` is true, that a press on Refresh calls back once and resets the wait, and that removing the content stops further calls. A test of the whole screen with both flags set should confirm that the name form makes no automatic call.

@@ -1,7 +1,8 @@
 /*
  * Shows the kiosk's device registration screen, driven by a RegisterViewModel. The composable
  * reads the view model's uiEvent state to choose between a loading spinner, a name-entry form for
- * a device that was not found, and a refresh prompt for a device that is not approved. User input
+ * a device that was not found, and a waiting view for a device that is not approved. The waiting
+ * view checks the status again at a fixed interval and also offers a manual refresh. User input
  * goes back through onEvent or fetchRegisterDevice. A one-time effect collects registerDeviceState
  * and navigates on NavigateToNextScreen, removing REGISTER_DEVICE from the back stack.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +41,11 @@
 import com.garrotra.kiosk.ui.components.common.ButtonComponent
 import com.garrotra.kiosk.ui.utils.getDeviceIdSystem
 import com.garrotra.kiosk.ui.utils.toNonNullString
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Seconds to wait between two automatic status checks while the device is not approved.
+private const val APPROVAL_CHECK_INTERVAL_SECONDS = 30
 
 @Composable
 fun RegisterDevice(
@@ -97,7 +103,8 @@
             CircularProgressIndicator()
         }
         // isDeviceNotFound is checked first. If both flags are true, only the not-found message,
-        // the name field and the Add Device button appear.
+        // the name field and the Add Device button appear, and no automatic status check runs
+        // while the name is being entered.
         if (state.isDeviceNotFound) {
             Text(
                 "Please submit your device name \nand contact to Mealpoint administration to approve your device",
@@ -110,15 +117,19 @@
             )
         } else if (state.isDeviceNotApproved) {
             // Joins the entered name, passed through toNonNullString, with the system device id
-            // read through the application instance.
-            Text(
-                state.deviceName.toNonNullString() + " " + MyApplication.ourInstance.getDeviceIdSystem() + " is not approved yet, Please contact service provider to activate",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp, 16.dp),
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center,
-                color = Color(0xFFDC3545)
+            // read through the application instance. Built here so that the countdown does not
+            // rebuild it every second.
+            DeviceNotApprovedContent(
+                modifier = modifier,
+                message = state.deviceName.toNonNullString() + " " + MyApplication.ourInstance.getDeviceIdSystem() + " is not approved yet, Please contact service provider to activate",
+                isLoading = state.isLoading,
+                onRefresh = remember(registerViewModel) {
+                    {
+                        // Re-queries the registration status by calling the view model directly
+                        // instead of going through onEvent.
+                        registerViewModel.fetchRegisterDevice()
+                    }
+                }
             )
         }
 
@@ -159,21 +170,73 @@
                     }
                 }
             )
-        }else if (state.isDeviceNotApproved) {
-            ButtonComponent(
-                modifier.padding(top = 32.dp),
-                "Refresh",
-                isLoading = state.isLoading,
-                onClick = remember(registerViewModel) {
-                    {
-                        // Re-queries the registration status by calling the view model directly
-                        // instead of going through onEvent.
-                        registerViewModel.fetchRegisterDevice()
-                    }
-                },
-                )
-        }
-    }
-
-
+        }
+    }
 }
+
+// The waiting view for a device that is not approved: the message, a line about the next automatic
+// check, and the Refresh button. Checks run only while this content is in the composition.
+@Composable
+private fun DeviceNotApprovedContent(
+    modifier: Modifier,
+    message: String,
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    val secondsLeft = remember {
+        mutableStateOf(APPROVAL_CHECK_INTERVAL_SECONDS)
+    }
+    // Counts presses of Refresh, so that each one restarts the wait.
+    val manualRefreshCount = remember {
+        mutableStateOf(0)
+    }
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+
+    // Restarts with a full interval when a request ends or Refresh is pressed. The loop goes on
+    // after a check, so polling does not depend on isLoading changing.
+    LaunchedEffect(isLoading, manualRefreshCount.value) {
+        secondsLeft.value = APPROVAL_CHECK_INTERVAL_SECONDS
+        if (isLoading) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(1000L)
+            secondsLeft.value -= 1
+            if (secondsLeft.value <= 0) {
+                secondsLeft.value = APPROVAL_CHECK_INTERVAL_SECONDS
+                currentOnRefresh.value()
+            }
+        }
+    }
+
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 16.dp),
+        fontSize = 22.sp,
+        textAlign = TextAlign.Center,
+        color = Color(0xFFDC3545)
+    )
+    Text(
+        if (isLoading) {
+            "Checking approval status..."
+        } else {
+            "Next automatic check in ${secondsLeft.value} s"
+        },
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    ButtonComponent(
+        modifier.padding(top = 32.dp),
+        "Refresh",
+        isLoading = isLoading,
+        onClick = remember {
+            {
+                manualRefreshCount.value += 1
+                currentOnRefresh.value()
+            }
+        }
+    )
+}
